The loading animation has one fixed motion: every fall and every rise takes 500 ms, and the shape always travels 54dp. A screen that wants a calmer pace, or a shorter drop in a tight space, cannot ask for it. Let code that holds a loading view choose, for that view only, how long each phase lasts and how far the shape falls, and read both values back. Changes made while the loop runs must not make the shape jump. Refuse a duration of zero or less and a negative distance. Views that set nothing keep today's motion.

The phase length and fall distance of this view are decided entirely by literals. Both playExitAnimation and playEnterAnimation pass 500 to setDuration on the translation animator and again on the animator set, and the rise passes it once more for the rotation. The distance comes from dipToPx(54f) in onFinishInflate. Nothing around those lines lets a caller influence either number, so the only way to get a different pace or drop is to alter the class for everybody.

The distance has a second problem. offsetPx is a static field, and its own comment says that all instances share it and that each onFinishInflate overwrites it. As long as every view writes 54dp this hardly matters, because they all write the same figure on the same display. Once the distance becomes a choice, a static field is wrong: a view asking for 30dp would shorten the drop of every other loading view in the process, and the next one inflated would undo it.

So offsetPx has to become an instance field before a distance option means anything. It is private, so no other class can depend on it being static. The two places that read it through the class name, the start value of the rise and the end value of the fall, then read the field of their own view.

I want two settings, a phase duration in milliseconds and a fall distance in dp, each with a setter and a getter. One duration for both phases is enough, since today the fall and the rise are equally long and the loop looks balanced because of it. Separate lengths would double the surface for a need the code does not hint at. Dp is the natural unit for the distance because the present value is already written that way and converted.

XML attributes would be the other obvious route. They need new entries in the resource declarations, which is a change outside this class, and they would still end in the same two fields. Setters stand on their own, and attributes can be layered on top later without altering them.

The interesting question is what happens when a setter is called while the loop is running. An ObjectAnimator is built with its values and duration at the start of each phase, and a new one is built for the next phase. A running phase therefore finishes as it started, and I do not have to touch live animators or restart anything. For the duration that is all there is to it: the next phase reads the new number when it starts.

The distance needs more care, because the rise starts from an explicit value and not from wherever the shape is. Take density 2, where 54dp is 108 pixels, and a caller who asks for 30dp, or 60 pixels, in the middle of a fall. The fall ends at 108. If the rise simply read the newest distance it would begin at 60, and the shape would snap up by 48 pixels in one frame.

To avoid that I keep the requested distance in dp apart from offsetPx, and copy it into offsetPx only when a fall starts. In the example the current fall ends at 108, the rise goes from 108 to 0, and the next fall runs from 0 to 60 with its rise coming back from 60. Every fall starts at 0 whatever the distance, so that is the one moment at which the figure can change without being seen.

Starting the rise from the current translationY of the shape would be an alternative. However, playEnterAnimation is public, and someone may call it on a shape that is resting at 0. Today that call drops the shape to offsetPx and lifts it; reading the current position would turn it into a rise of no distance. Keeping offsetPx as the start value preserves that behaviour, and it is also why onFinishInflate still has to fill the field before any fall has run.

The duration needs a lower limit. Each phase starts the other when it ends, so with a length of zero the two would hand over to each other with nothing in between, and depending on the platform version that could even happen as nested calls. A negative number has no meaning, and the platform's own setDuration rejects it, but only later, when a phase is built. Refusing anything not above zero in the setter puts the exception at the call that caused it.

A distance of zero is odd but harmless: the shape stays in place while turning and the indicator still narrows and widens. I allow it and refuse only negative values, which would send the shape upwards in what is meant to be a fall. The check is phrased so that NaN is refused too, since a plain less-than comparison would let it through. I set no upper limit; how much room there is depends on the layout and the prompt, and the indicator does not move with the distance, so a long drop will probably overlap it. The caller has to judge that.

With nothing set, the numbers are those of today. The phase duration defaults to 500, so fall and rise last 500 ms each and a full cycle takes 1000 ms, and the distance defaults to 54dp. With a duration of 800 each phase lasts 800 ms and a cycle takes 1600 ms. In the rise, the translation, the rotation and the set must all receive the same value. The set's duration is the one that reaches the scale animator, so leaving a literal there would be an easy mistake to make and would bring the old pace back for every child.

Several comments state the old facts and have to follow: the one on offsetPx that calls it shared, the descriptions of the two phases that say 500 ms, and the remark on the set's duration in the rise. I make the two defaults public constants, so that a caller who changed a value can return to the normal motion without repeating the literals.

A test should first pin the defaults of 500 and 54 through the getters, then that values set on one view leave a second view alone. It should check that 0 and -1 are refused as durations and that -1 and NaN are refused as distances, with the earlier value still in place afterwards. The most valuable case is the running one: start a fall, change the distance, let it finish, and check that the rise begins at the old distance while the following fall ends at the new one.

@@ -33,10 +33,26 @@
 public class LoadingView extends FrameLayout{
 
     /**
-     * Distance in pixels the shape travels; being static, it is shared by all instances and
-     * overwritten by each onFinishInflate with 54dp in pixels.
-     */
-    private static float offsetPx = 200f;
+     * Default length of one phase, fall or rise, in milliseconds.
+     */
+    public static final long DEFAULT_PHASE_DURATION = 500;
+    /**
+     * Default distance the shape falls, in dp.
+     */
+    public static final float DEFAULT_FALL_DISTANCE_DP = 54f;
+
+    /**
+     * Length of one phase in milliseconds, read each time a phase starts.
+     */
+    private long phaseDuration = DEFAULT_PHASE_DURATION;
+    /**
+     * Requested fall distance in dp; it becomes effective in offsetPx when a fall starts.
+     */
+    private float fallDistanceDp = DEFAULT_FALL_DISTANCE_DP;
+    /**
+     * Distance in pixels the shape travels in the current fall and the rise that follows it.
+     */
+    private float offsetPx;
 
     private ShapeLoadingView shapeView;
     private ImageView indicationView;
@@ -120,7 +136,7 @@
         // Inflated without a parent, then added below with wrap-content params centered in this
         // frame.
         View view = (View) LayoutInflater.from(getContext()).inflate(R.layout.load_view,null);
-        offsetPx = dipToPx(54f);
+        offsetPx = dipToPx(fallDistanceDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         shapeView = (ShapeLoadingView) view.findViewById(R.id.shapeLoadingView);
@@ -224,13 +240,52 @@
     }
 
     /**
-     * Rise phase: over 500 ms the shape moves from offsetPx back to 0 while turning, and the
-     * indicator widens from 0.2 to full width; its end starts the exit phase.
+     * Sets how long each phase lasts; a full fall and rise takes twice this time. A phase that is
+     * already running keeps its length, the next one uses the new value.
+     *
+     * @param durationMillis length of one phase in milliseconds, greater than 0
+     */
+    public void setPhaseDuration(long durationMillis) {
+        // The phases start each other when they end, so without a length they would hand over
+        // endlessly with nothing in between.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Phase duration must be greater than 0: "
+                    + durationMillis);
+        }
+        phaseDuration = durationMillis;
+    }
+
+    public long getPhaseDuration() {
+        return phaseDuration;
+    }
+
+    /**
+     * Sets how far the shape falls. The value is used from the next fall on, so a rise always
+     * begins where the fall before it ended.
+     *
+     * @param distanceDp distance in dp, 0 or greater
+     */
+    public void setFallDistance(float distanceDp) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceDp >= 0f)) {
+            throw new IllegalArgumentException("Fall distance must not be negative: "
+                    + distanceDp);
+        }
+        fallDistanceDp = distanceDp;
+    }
+
+    public float getFallDistance() {
+        return fallDistanceDp;
+    }
+
+    /**
+     * Rise phase: over phaseDuration the shape moves from offsetPx back to 0 while turning, and
+     * the indicator widens from 0.2 to full width; its end starts the exit phase.
      */
     public void playEnterAnimation() {
 
         ObjectAnimator translateY = ObjectAnimator.ofFloat(shapeView, "translationY",
-                new float[]{LoadingView.offsetPx, 0f});
+                new float[]{offsetPx, 0f});
         ObjectAnimator scale = ObjectAnimator.ofFloat(indicationView, "scaleX",
                 new float[]{0.2f, 1f});
         ObjectAnimator rotation = null;
@@ -250,16 +305,16 @@
                         new float[]{0f, 180f});
                 break;
         }
-        translateY.setDuration(500);
-        rotation.setDuration(500);
+        translateY.setDuration(phaseDuration);
+        rotation.setDuration(phaseDuration);
         // interpolatorFactor above 1 makes the slowdown near the top stronger than the default
         // decelerate curve.
         translateY.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
         rotation.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
         enterAnimator = new AnimatorSet();
-        // The set's 500 ms duration is applied to every child, including the scale animator, which
-        // has none of its own.
-        enterAnimator.setDuration(500);
+        // The set's duration is applied to every child, including the scale animator, which has
+        // none of its own.
+        enterAnimator.setDuration(phaseDuration);
         enterAnimator.playTogether(translateY, rotation, scale);
         enterAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -286,18 +341,21 @@
     }
 
     /**
-     * Fall phase: over 500 ms the shape accelerates down by offsetPx while the indicator narrows
-     * to 0.2; its end changes the shape and starts the rise phase, closing the loop.
+     * Fall phase: over phaseDuration the shape accelerates down by offsetPx while the indicator
+     * narrows to 0.2; its end changes the shape and starts the rise phase, closing the loop.
      */
     public void playExitAnimation() {
+        // A new distance is taken over only here, where the shape starts from 0; changing it
+        // between a fall and its rise would make the shape jump.
+        offsetPx = dipToPx(fallDistanceDp);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(shapeView, "translationY",
-                new float[]{0f, LoadingView.offsetPx});
+                new float[]{0f, offsetPx});
         ObjectAnimator scale = ObjectAnimator.ofFloat(indicationView, "scaleX",
                 new float[]{1f, 0.2f});
-        translateY.setDuration(500);
+        translateY.setDuration(phaseDuration);
         translateY.setInterpolator(new AccelerateInterpolator(interpolatorFactor));
         exitAnimator = new AnimatorSet();
-        exitAnimator.setDuration(500);
+        exitAnimator.setDuration(phaseDuration);
         exitAnimator.playTogether(translateY, scale);
         exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
